The message centre only ever loads the first 100 messages of a type. The request always asks for page 1 with a page size of 100, and the cache is replaced with that page alone, so anyone with more messages of one type can never see the older ones.

The detail screen should be able to load further pages. Each page should be added to the type's cache without wiping what was already loaded. The screen should also be able to tell whether another page is worth requesting. The existing one-argument call must keep its present behaviour.

Today getMsgDetailFromNet builds one parameter map with messageType, a hard-coded pageNum of "1" and a pageSize of "100", and posts it to the detail list address. It then deletes every cached row of that messageType, saves each returned item, and posts the same map as the read acknowledgement. The comment above the page parameters says it plainly: only page 1 is asked for, and the cache is replaced with that page alone. The server's interface is already paged, because it takes pageNum and pageSize, but nothing in this class lets a caller ask for anything past the first hundred messages. A user with 150 messages of one type sees the newest 100 and has no way to reach the rest.

The smallest feature that closes this gap is a second getMsgDetailFromNet that takes a page number. The existing one-argument method becomes a thin delegate that asks for page 1. I want the detail activity's existing call, getMsgDetailFromNet(messageType), to keep sending exactly what it sends today, and it does. pageNum becomes String.valueOf(1), which is "1", and pageSize becomes String.valueOf(PAGE_SIZE), which is "100". The server sees the same body, the cache is replaced the same way, and the acknowledgement carries the same map.

I add PAGE_SIZE as a public constant with the value 100 rather than making the page size a parameter. A caller-chosen size would make the "is there more" question depend on whatever size was used for each page. It would also let a screen mix sizes between pages, so page 2 at size 50 would overlap page 1 at size 100. One fixed size keeps page boundaries stable, and it is the value the class already uses.

The cache rule is the real design decision. At the moment the map step deletes the type's rows unconditionally before saving. That is right for a fresh load, because a message deleted elsewhere drops out of the cache. For page 2 it would be wrong, since page 1 would be thrown away the moment page 2 arrives. So the delete now runs only when pageNum equals 1. Page 1 still means "start the list afresh", and later pages only add rows. Pull-to-refresh therefore keeps its current meaning: asking for page 1 again reduces the cache to that first page, the same as today.

Overlap between pages needs a word. If new messages arrive between loading page 1 and page 2, the server's pages shift, and the first items of page 2 may be the last items of page 1. The existing comment says save writes each item to its messageId row, so a shifted message overwrites its own row rather than appearing twice in the cache. I extend that comment so the reason the append is safe is written next to the save. The opposite shift, where a message is deleted on the server between pages, can cause one message to be skipped. That is a limit of offset paging on the server side, and reloading from page 1 heals it.

The read acknowledgement keeps reusing the same map. With a page number it now acknowledges the page that was actually fetched: page 2 sends pageNum "2" and pageSize "100". This matches the existing comment that the acknowledgement sends the same messageType, pageNum and pageSize. The doOnSuccess that calls PascPushManager.refreshMsgUnRead still runs after every successful page, which is right because each page may clear more unread messages.

A page number below 1 has no meaning. I reject it before any request is made, returning Single.error with an IllegalArgumentException that names the bad value. The alternative would be to send it and let the server decide, but a pageNum of 0 would also skip the cache-replacing branch, since only 1 clears it. The rows of that type would then quietly pile up. Failing early is cleaner. This error Single does not go through subscribeOn or observeOn, so its error reaches the subscriber on the subscribing thread. For a main-thread caller that is the main thread anyway, and I mention the failure in the method's javadoc.

The screen also needs to know whether to offer "load more". The server response as typed here is just a list, with no total or last-page flag, so the only signal available is the page size. I add a small static hasMorePages that returns true when a page holds at least PAGE_SIZE items, and false for a shorter page or null. I considered having getMsgDetailFromNet return a wrapper with the flag, but that would change the return type the activity already subscribes to. A helper next to the constant keeps every existing call site compiling unchanged.

The helper has one honest edge. If a type has exactly 100 messages, page 1 is full and hasMorePages says true. The request for page 2 then comes back empty, and hasMorePages on that empty list says false. That costs one extra request, but it never hides messages, and I say so in the helper's javadoc so nobody mistakes it for an exact answer. An empty page 2 also deletes nothing, because the delete is limited to page 1, so the cached first page survives that last call.

Two examples with the new lines. A type with 150 messages, loaded with getMsgDetailFromNet(type): the body is messageType, pageNum "1", pageSize "100". The cache is cleared and 100 rows are saved, and hasMorePages gives true. Today the story ends there, with 100 rows and no way forward. Now getMsgDetailFromNet(type, 2) sends pageNum "2" and pageSize "100". It receives 50 items and saves them without deleting, leaving 150 rows of that type in the cache. It acknowledges page 2 and refreshes the unread count, and hasMorePages on the 50 items gives false. Calling getMsgDetailFromNet(type, 0) makes no request and fails with "pageNum must be at least 1: 0".

getMsgDetailFromCache does not change in code. It already selects every row of the type ordered by updateTime descending, so after loading several pages it returns all of them in one newest-first list, which is what a scrolling screen wants. I only adjust its javadoc to say that it covers every page loaded since the last page 1. I also update the file's opening comment so it says lists are fetched page by page and that the cache keeps the loaded pages.

Other things stay as they are. getMsgTypes, refreshMsgNum, sendTotalMsgNumEvent and deleteMessage are untouched. The acknowledgement is still a blockingGet inside the map, so if it fails the Single fails after the cache step has run. For a later page that means the page's rows are saved but the caller sees an error. That is the same trade-off the existing comment describes for page 1.

A test should pin down several things. The one-argument call must send pageNum "1" and pageSize "100" and clear the type's rows. A call for page 2 must keep the page-1 rows and add its own. An item returned on both pages must end up as a single row. A page number below 1 must fail without touching the database. Finally, hasMorePages must give true for a list of exactly 100 items, false for 99, false for an empty list and false for null.

@@ -1,6 +1,7 @@
 /*
- * Gets message types and per-type message lists from the server and keeps each type's list in
- * PushBaseDB. It also acknowledges reads and deletes messages on both sides. Every call runs on
+ * Gets message types and per-type message lists, page by page, from the server and keeps each
+ * type's loaded pages in PushBaseDB. It also acknowledges reads and deletes messages on both
+ * sides. Every call runs on
  * the io scheduler and delivers on the main thread. The unread total reaches listeners as a
  * "message_show_num_tag" event rather than as a return value.
  */
@@ -59,6 +60,9 @@
     private static MessageApi api() {
         return ApiGenerator.createApi(MessageApi.class);
     }
+
+    /** Messages asked for per page; a full page suggests that another may follow. */
+    public static final int PAGE_SIZE = 100;
 
     /** The message types with their unread counts and newest messages. */
     public static Single<List<MessageTypeItem>> getMsgTypes() {
@@ -98,29 +102,45 @@
     }
 
     /**
-     * The messages of a type from the server, newest first. They replace the type's cache, and the
-     * server is told they were read (pageMessageACK), after which the unread total is refreshed.
+     * The first page of a type's messages from the server, newest first. Same as
+     * getMsgDetailFromNet(messageType, 1): the page replaces the type's cache.
      */
     public static Single<List<MessageListItem>> getMsgDetailFromNet(final String messageType) {
+        return getMsgDetailFromNet(messageType, 1);
+    }
+
+    /**
+     * One page of a type's messages from the server, newest first, PAGE_SIZE at most. Page 1
+     * replaces the type's cache; a later page is added to it. The server is told the page was
+     * read (pageMessageACK), after which the unread total is refreshed. A pageNum below 1 fails
+     * the Single with an IllegalArgumentException and nothing is asked of the server.
+     */
+    public static Single<List<MessageListItem>> getMsgDetailFromNet(final String messageType, final int pageNum) {
+        if (pageNum < 1) {
+            return Single.<List<MessageListItem>>error(new IllegalArgumentException("pageNum must be at least 1: " + pageNum));
+        }
         // The same map is later the body of the read acknowledgement, so that call sends the same
         // messageType, pageNum and pageSize.
         final Map<String, String> param = new HashMap<>();
         param.put("messageType", messageType);
-        // Only page 1, up to 100 messages, is asked for, and the cache is replaced with that page
-        // alone.
-        param.put("pageNum", "1");
-        param.put("pageSize", "100");
+        // Every page holds up to PAGE_SIZE messages, so page boundaries stay the same from one
+        // call to the next.
+        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         return api().pageMessage(PascPushManager.getApiGet().msgDetailListsUrl(), param)
                 .compose(RespV2Transformer.<List<MessageListItem>>newInstance())
                 .map(new Function<List<MessageListItem>, List<MessageListItem>>() {
                     @Override
                     public List<MessageListItem> apply(List<MessageListItem> items) {
-                        // The type's cached rows are deleted before the new ones are saved. A
-                        // message missing from the response is therefore gone from the cache as
-                        // well.
-                        SQLite.delete().from(MessageListItem.class).where(MessageListItem_Table.messageType.eq(messageType)).execute();
+                        // Page 1 starts the list afresh: the type's cached rows are deleted before
+                        // the new ones are saved, so a message missing from the response is gone
+                        // from the cache as well. A later page only adds to what is cached.
+                        if (pageNum == 1) {
+                            SQLite.delete().from(MessageListItem.class).where(MessageListItem_Table.messageType.eq(messageType)).execute();
+                        }
                         for (MessageListItem item : items) {
-                            // save writes each item to its messageId row.
+                            // save writes each item to its messageId row, so a message that
+                            // shifted onto the next page is overwritten rather than doubled.
                             item.save();
                         }
                         // blockingGet waits for the acknowledgement on the same io thread. If it
@@ -141,7 +161,15 @@
                 });
     }
 
-    /** The cached messages of a type, newest first. */
+    /**
+     * Whether a page from getMsgDetailFromNet may be followed by another. A full page answers
+     * true even when it held the last messages, so one more request may come back empty.
+     */
+    public static boolean hasMorePages(List<MessageListItem> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /** The cached messages of a type, newest first, across every page loaded since page 1. */
     public static Single<List<MessageListItem>> getMsgDetailFromCache(final String messageType) {
         return Single.fromCallable(new Callable<List<MessageListItem>>() {
             @Override
